Every caller of this click listener has to pass a bare number together with an untyped target, and the number has to match the target's class exactly. A wrong pairing, such as kind 4 with a toolbar, compiles fine and only fails with a cast error when the user taps. Callers need a type-checked way to build each listener variant, one per action, so that a mismatch is caught when the code is compiled. The action numbers also need readable names in place of literals. The existing constructors and numeric values must keep working unchanged.

The listener dispatches on an int field, `kind`, and casts an untyped `target` to whatever class that branch expects. Kind 0 finishes an `ActionModeHandle`. Kind 1 drives a `DialogController`'s positive button. Kind 2 performs a `NavMenuView` item action. Kind 3 clears text through a `ClearTextIconDelegate`. Kind 4 toggles a dropdown. Kind 5 flips a `DatePickerCalendar` selector mode. Kind 6 toggles password visibility. Kind 7 collapses a `Toolbar`. Kind 8 dismisses a `DismissTarget`. Kind 9 finishes a `ScreenController`'s activity. Any other value falls to the default branch, which marks a `ClickStateOwner` as clicked.

The weak point is the general constructor `SwitchingClickListener(int kind, Object target)`. Nothing ties the number to the class of the object. Take `new SwitchingClickListener(4, toolbar)`. Today it compiles and is installed without complaint. On the first tap, `onClick` evaluates `(DropdownIconDelegate) this.target` and throws `ClassCastException`. The mistake shows up at the worst time, from a user interaction, far from the line that made it. The numbers themselves carry no meaning at the call site either: a reader seeing `6` has to open this class to learn that it is the password toggle.

The class already hints at the better shape. The `DismissTarget` constructor is a typed entry point. It fixes `kind` to 8 and accepts only the right target type, so that one variant cannot be mispaired. I want that same guarantee for every variant. The change I am making does two things. It gives each action number a public named constant. It adds one static factory per action, and each factory takes exactly the target type its branch casts to.

I choose static factories over more constructor overloads because several variants would collide as overloads. The `Toolbar` variant would clash in spirit with the generic `(int, Object)` constructor, and overload resolution on `Object` subtypes is easy to misread. Factories carry a name that says what the click does, such as `forPasswordToggle` or `forToolbarCollapse`, and that name is what a caller wants to read.

I also considered replacing the int with an enum or with one subclass per action. Either would break the public `kind` field and the `(int, Object)` constructor, which code elsewhere probably relies on. Named factories keep both as they are and add a safe path next to them.

The constants are `KIND_FINISH_ACTION_MODE` through `KIND_MARK_CLICKED`, with values 0 to 10 in the order the switch already uses. Because they are `static final int` fields initialised from literals, they are compile-time constants. That means the switch labels can use them directly, and the `case` lines read as names instead of digits. The `DismissTarget` constructor's hard-coded `8` becomes `KIND_DISMISS` for the same reason. The numeric values stay identical, so the `(int, Object)` constructor behaves exactly as before for every number a caller passes today.

The default branch needs care. It is not a `case 10` label. It catches every kind that no other label matches, which includes 10 but also negative numbers and anything above 10. I keep it as `default:` so that any existing caller passing, say, 11 with a `ClickStateOwner` still reaches the same code. `KIND_MARK_CLICKED` is simply the value the new `forClickState` factory uses to land there. A second example: `new SwitchingClickListener(10, owner)` sets `owner.state.clicked = true` on click today. `forClickState(owner)` builds a listener with `kind == 10` and `target == owner`, so it produces the same effect.

For the dismiss variant, `forDismiss` delegates to the existing constructor. It therefore keeps that constructor's `Objects.requireNonNull` check instead of duplicating or dropping it. The other factories pass their argument straight to the `(int, Object)` constructor. They add no new checks, so a null target behaves as it does today and fails at click time in the same place. I am deliberately not changing that, because this work is about matching types, not about argument validation.

No imports change. Every type named in the factory parameters is already used in casts in `onClick`. That covers `ActionModeHandle`, `DialogController`, `NavMenuView`, `ClearTextIconDelegate`, `DropdownIconDelegate`, `DatePickerCalendar`, `PasswordToggleIconDelegate`, `Toolbar`, `DismissTarget`, `ScreenController` and `ClickStateOwner`. `Toolbar` is already imported and the others live in the same package. The body of each branch stays untouched. Only the labels change, so behaviour on click is the same for every kind.

The new lines sit in several spots. The constants go just above the `kind` field. The factories follow the `DismissTarget` constructor, whose `8` is renamed in the same spot. The rest are the case labels. Labels 0 and 1, 4 and 5, and 8 and 9 are close enough to be handled together, and labels 2, 3, 6 and 7 each stand alone. Each factory gets a one-line doc comment naming the action it performs, since the constants and factories are now the documented vocabulary for this listener.

For tests, the key properties are straightforward. Each factory must produce a listener whose `kind` equals its constant and whose `target` is the very object passed in. The constants must keep their current numeric values, because stored ints or other call sites may depend on them. A test should pin `KIND_DISMISS == 8` and `KIND_MARK_CLICKED == 10`, and check that `new SwitchingClickListener(dismissTarget).kind == KIND_DISMISS`.

A behavioural test for one or two factories would also be worthwhile, for example `forClickState` followed by `onClick` setting `state.clicked`. It would confirm the factory routes to the intended branch. The test that matters most, that a mismatched pairing no longer compiles, is really a property of the method signatures. It is best covered by simply using the factories at call sites over time.

@@ -14,6 +14,18 @@
 import java.util.Objects;
 
 public final class SwitchingClickListener implements View.OnClickListener {
+    public static final int KIND_FINISH_ACTION_MODE = 0;
+    public static final int KIND_DIALOG_BUTTON = 1;
+    public static final int KIND_NAV_ITEM = 2;
+    public static final int KIND_CLEAR_TEXT = 3;
+    public static final int KIND_DROPDOWN = 4;
+    public static final int KIND_TOGGLE_SELECTOR_MODE = 5;
+    public static final int KIND_PASSWORD_TOGGLE = 6;
+    public static final int KIND_COLLAPSE_TOOLBAR = 7;
+    public static final int KIND_DISMISS = 8;
+    public static final int KIND_FINISH_SCREEN = 9;
+    public static final int KIND_MARK_CLICKED = 10;
+
     public final int kind;
     public final Object target;
 
@@ -23,18 +35,73 @@
     }
 
     public SwitchingClickListener(DismissTarget dismissTarget) {
-        this.kind = 8;
+        this.kind = KIND_DISMISS;
         Objects.requireNonNull(dismissTarget);
         this.target = dismissTarget;
+    }
+
+    /** Finishes the given action mode when clicked. */
+    public static SwitchingClickListener forActionMode(ActionModeHandle actionMode) {
+        return new SwitchingClickListener(KIND_FINISH_ACTION_MODE, actionMode);
+    }
+
+    /** Dispatches the dialog's positive message (if the positive button was clicked) and dismisses it. */
+    public static SwitchingClickListener forDialogButton(DialogController controller) {
+        return new SwitchingClickListener(KIND_DIALOG_BUTTON, controller);
+    }
+
+    /** Performs the clicked navigation item's action on the given menu view. */
+    public static SwitchingClickListener forNavItem(NavMenuView menuView) {
+        return new SwitchingClickListener(KIND_NAV_ITEM, menuView);
+    }
+
+    /** Clears the text of the delegate's input layout. */
+    public static SwitchingClickListener forClearText(ClearTextIconDelegate delegate) {
+        return new SwitchingClickListener(KIND_CLEAR_TEXT, delegate);
+    }
+
+    /** Shows or hides the delegate's dropdown. */
+    public static SwitchingClickListener forDropdown(DropdownIconDelegate delegate) {
+        return new SwitchingClickListener(KIND_DROPDOWN, delegate);
+    }
+
+    /** Switches the calendar between its two selector modes. */
+    public static SwitchingClickListener forSelectorModeToggle(DatePickerCalendar calendar) {
+        return new SwitchingClickListener(KIND_TOGGLE_SELECTOR_MODE, calendar);
+    }
+
+    /** Toggles password visibility in the delegate's input layout. */
+    public static SwitchingClickListener forPasswordToggle(PasswordToggleIconDelegate delegate) {
+        return new SwitchingClickListener(KIND_PASSWORD_TOGGLE, delegate);
+    }
+
+    /** Collapses the toolbar's expanded action view. */
+    public static SwitchingClickListener forToolbarCollapse(Toolbar toolbar) {
+        return new SwitchingClickListener(KIND_COLLAPSE_TOOLBAR, toolbar);
+    }
+
+    /** Dismisses the given target. */
+    public static SwitchingClickListener forDismiss(DismissTarget dismissTarget) {
+        return new SwitchingClickListener(dismissTarget);
+    }
+
+    /** Marks the screen as finishing and finishes its activity. */
+    public static SwitchingClickListener forScreenFinish(ScreenController screenController) {
+        return new SwitchingClickListener(KIND_FINISH_SCREEN, screenController);
+    }
+
+    /** Records the click on the owner's state. */
+    public static SwitchingClickListener forClickState(ClickStateOwner owner) {
+        return new SwitchingClickListener(KIND_MARK_CLICKED, owner);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ((ActionModeHandle) this.target).finish();
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 DialogController controller = (DialogController) this.target;
                 Message message = null;
                 if (view == controller.positiveButton) {
@@ -48,7 +115,7 @@
                 }
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 2:
+            case KIND_NAV_ITEM:
                 MenuItemEntry itemData = ((NavItemView) view).getItemData();
                 NavMenuView menuView = (NavMenuView) this.target;
                 if (!menuView.menu.performItemAction(itemData, menuView.presenter, 0)) {
@@ -56,7 +123,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 TextInputLayout textInputLayout = ((ClearTextIconDelegate) this.target).textInputLayout;
                 Editable text = textInputLayout.getEditText().getText();
                 if (text != null) {
@@ -64,11 +131,11 @@
                 }
                 textInputLayout.refreshEndIconDrawableState();
                 return;
-            case 4:
+            case KIND_DROPDOWN:
                 DropdownIconDelegate dropdownDelegate = (DropdownIconDelegate) this.target;
                 DropdownIconDelegate.showHideDropdown(dropdownDelegate, (AutoCompleteTextView) dropdownDelegate.textInputLayout.getEditText());
                 return;
-            case 5:
+            case KIND_TOGGLE_SELECTOR_MODE:
                 DatePickerCalendar calendar = (DatePickerCalendar) this.target;
                 int i = calendar.selectorMode;
                 if (i == 2) {
@@ -81,7 +148,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_PASSWORD_TOGGLE:
                 PasswordToggleIconDelegate toggleDelegate = (PasswordToggleIconDelegate) this.target;
                 TextInputLayout textInputLayout2 = toggleDelegate.textInputLayout;
                 EditText editText = textInputLayout2.getEditText();
@@ -99,7 +166,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_COLLAPSE_TOOLBAR:
                 ((Toolbar) this.target).collapseActionView();
                 ExpandedMenuPresenter presenter = null;
                 MenuItemEntry expandedItem = presenter == null ? null : presenter.currentExpandedItem;
@@ -108,10 +175,10 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_DISMISS:
                 ((DismissTarget) this.target).dismiss(true);
                 return;
-            case 9:
+            case KIND_FINISH_SCREEN:
                 ScreenController screenController = (ScreenController) this.target;
                 screenController.state = 2;
                 screenController.activity.finish();
